The Russian graph bundle has only two words each for rows and columns, a singular and one plural, and the column plural is an abbreviation. Russian needs more: the noun changes between 1, 2 and 5, and between 11 and 21. The messages about required and provided data therefore cannot read correctly for many counts.

Code that works with this bundle should be able to get either message complete for a given count of rows or columns, with the noun in the right number and case. Every existing key and its text must stay as it is.

The two messages at issue are "required data" and "provided data". Each has the placeholders {0} and {1}, and the layout of the sentences says that {0} is a number and {1} is the noun for rows or columns. The nouns come from four entries: "row", "rows", "column" and "columns". That split is an English one, with one form for a single item and one form for everything else.

Russian does not divide counts that way. A number ending in 1 takes the singular, a number ending in 2, 3 or 4 takes a second form, and everything else takes a third, except that 11 to 14 always take the third. The present table holds строка and строк for rows, so the middle form строки is missing entirely. For columns it holds столбец and the abbreviation столбц., which looks like a way to avoid choosing between столбца and столбцов.

Grammatical case matters too. The required-data sentence wants the nominative for a single item, as in "хотя бы 1 строка". The provided-data sentence has a verb that takes an object, so one row should be строку there, and the table has no such word. For columns the two cases look the same, and the middle and last forms do not differ between the two sentences either. Only the singular needs a separate entry for the provided-data message.

Take a chart that needs two columns. With the present entries, a caller filling in "required data" probably picks "columns" and gets "Для этой диаграммы требуется хотя бы 2 столбц. данных." With the new method, the count 2 selects the key "column few" and the sentence has "2 столбца". For "provided data" with 21 rows, the present plural gives "21 строк". The new method sees a last digit of 1 outside the 11 to 14 range, looks up "row object" and gives "21 строку".

I considered solving this inside the message text with a choice format, since the sentences are already patterns. A choice format works on ranges, though, and cannot express a rule about the last digits, so 21, 22 and 101 would need an endless list of limits. It would also change the meaning of {1} in texts that existing callers fill in themselves. Changing "columns" to one full word is no better, because either full form is wrong for some counts.

Computing the word inside the normal lookup is not open to me either: ListResourceBundle makes handleGetObject final, and a key carries no count anyway. So I add a public instance method, getDataMessage, that takes the message key, the singular noun key and the count, and returns the finished sentence. It reads the sentence and the noun through getString, so the texts stay in the table where a translator expects them. The rule itself sits in a small private helper, since it is about Russian and belongs with the Russian words.

The extra nouns are stored under the singular key plus a suffix: " object", " few" and " many". For rows the " many" entry repeats the word already under "rows", and I accept that so both nouns follow one scheme. The alternative is a special case for columns, where "columns" has to remain abbreviated for whoever reads it now. The suffixes are private constants next to EXC_NO_XSERVER, and the table spells the full keys out as its other rows do.

The order of the checks in the helper matters. It tests the last two digits for 11 to 14 first, otherwise 11 would be taken for a singular and 12 for the middle form. Zero falls through to " many", which is right: "0 строк". I pass the count to MessageFormat as a string rather than a number, so 1000 is written as plain digits instead of being grouped according to the default locale. A noun key other than "row" or "column" ends in the usual MissingResourceException from getString for most counts, and the method comment says which keys are meant.

Existing callers notice nothing, because the method is new and the four existing noun entries keep their keys and values. The new keys do appear when someone enumerates the bundle, which is harmless unless a check somewhere compares the key sets of the different languages; that still has to be checked. Code that holds only a ResourceBundle has to recognise this class before it can call the method, so adopting it at the place that raises these messages is a separate step. I would rather have the Russian rule available and correct first than change how all languages are looked up.

A test should pin down the boundaries rather than a few comfortable values. For "required data" with "row" I would check 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112, and for "provided data" at least 1, 11 and 21, where the object form either applies or must not. The same counts for "column" confirm that the abbreviation never reaches the finished sentence. One more assertion should hold that "rows" and "columns" still return their present texts.

@@ -3,14 +3,18 @@
  * quarter names. ResourceBundle.getBundle loads this class for the ru locale by its suffix.
  * ListResourceBundle then calls getContents and indexes the returned rows by their English keys.
  * Callers look values up with the English text or, for the X server error, with EXC_NO_XSERVER.
+ * For the two data messages, getDataMessage also picks the row or column word that fits the count.
+ * The extra word forms it needs are stored under the singular key plus a suffix.
  */
 package oracle.dss.graph.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * The resource bundle contains exception translations and UI constants
- * related to the Graph component.
+ * related to the Graph component. It also builds the messages that state
+ * a number of rows or columns, because Russian nouns change with the number.
  *
  */
 
@@ -25,6 +29,40 @@
     return resources;
   }
 
+  /**
+   * Builds a complete data message whose noun agrees with the count.
+   *
+   * @param messageKey "required data" or "provided data"
+   * @param unitKey    the singular noun key, "row" or "column"
+   * @param count      the number of rows or columns to state
+   * @return the message with the count and the matching noun filled in
+   */
+  public String getDataMessage(String messageKey, String unitKey, int count)
+  {
+    // The noun is the object of the verb in this message only.
+    boolean isObject = "provided data".equals(messageKey);
+    String unit = getString(unitKey + getUnitSuffix(count, isObject));
+    return MessageFormat.format(getString(messageKey),
+                                new Object[] { Integer.toString(count), unit });
+  }
+
+  /**
+   * Returns what to append to a singular noun key to find the form for the count.
+   * The last digit decides, except that 11 to 14 always take the "many" form.
+   */
+  private static String getUnitSuffix(int count, boolean isObject)
+  {
+    int lastTwo = count % 100;
+    int last = count % 10;
+    if (lastTwo >= 11 && lastTwo <= 14)
+      return SUFFIX_MANY;
+    if (last == 1)
+      return isObject ? SUFFIX_OBJECT : "";
+    if (last >= 2 && last <= 4)
+      return SUFFIX_FEW;
+    return SUFFIX_MANY;
+  }
+
   static final Object[][] resources =
   {
       { "insufficient columns", "\u0414\u0430\u043d\u043d\u044b\u0435 \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u0442 \u043d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e\u0435 \u0447\u0438\u0441\u043b\u043e \u0441\u0442\u043e\u043b\u0431\u0446\u043e\u0432." },
@@ -33,8 +71,14 @@
       { "provided data", "\u041f\u0440\u0435\u0434\u043e\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u0438\u043c\u0435\u044e\u0442 {0} {1}." },
 
       { "row", "\u0441\u0442\u0440\u043e\u043a\u0430" },
+      { "row object", "\u0441\u0442\u0440\u043e\u043a\u0443" },
+      { "row few", "\u0441\u0442\u0440\u043e\u043a\u0438" },
+      { "row many", "\u0441\u0442\u0440\u043e\u043a" },
       { "rows", "\u0441\u0442\u0440\u043e\u043a" },
       { "column", "\u0441\u0442\u043e\u043b\u0431\u0435\u0446" },
+      { "column object", "\u0441\u0442\u043e\u043b\u0431\u0435\u0446" },
+      { "column few", "\u0441\u0442\u043e\u043b\u0431\u0446\u0430" },
+      { "column many", "\u0441\u0442\u043e\u043b\u0431\u0446\u043e\u0432" },
       { "columns", "\u0441\u0442\u043e\u043b\u0431\u0446." },
 
       { "Group A",      "\u0413\u0440\u0443\u043f\u043f\u0430 A" },
@@ -93,4 +137,12 @@
    * parent bundle defines the key.
    */
   public static final String EXC_NO_XSERVER = "7000";                   // xserver message
+
+  /**
+   * Endings of the keys that hold the further forms of "row" and "column". They must match the
+   * keys in the table, or getDataMessage fails with MissingResourceException.
+   */
+  private static final String SUFFIX_OBJECT = " object";                // 1, 21 as object of a verb
+  private static final String SUFFIX_FEW = " few";                      // 2 to 4, 22 to 24
+  private static final String SUFFIX_MANY = " many";                    // 0, 5 to 20, 25 to 30
 };
